The month grid always starts on the locale's first weekday, and there is no way to follow a user's own "week starts on" setting. Someone in a Sunday-first locale who prefers Monday gets a grid they cannot change. Header labels are a second gap: the weekday names are kept Monday to Sunday, while the grid's columns start at the first weekday, so each caller has to rotate the names itself to match. The calendar should accept an explicit first weekday, keep today's locale-driven behaviour as the default, and provide header names in the grid's column order.

At present the only constructor derives `firstDayOfWeek` from `WeekFields.of(locale).getFirstDayOfWeek().getValue()`. That ISO value, from 1 to 7, is the only thing `monthFromDate` uses to work out the leading blank days of a month. The locale therefore decides two separate things: the language of the weekday names and which weekday the grid starts on. A user who wants English names with a Monday start has no way to ask for it, because the class reads the start day straight from the locale.

The names are built by walking `DayOfWeek.values()`, so `weekdayNames` always holds Monday first and Sunday at index 6. That fits how the pairs are looked up, at index `dayValue - 1`, but it is not the order of the grid's columns once the first weekday is anything other than Monday. Any header row above the grid has to rotate the list by `firstDayOfWeek - 1` itself. Every caller that draws headers repeats that arithmetic, and it is easy to get off by one.

The smallest option is a second constructor that takes the locale and a `DayOfWeek`. The existing `CalendarModel(Locale)` becomes a one-line delegation that passes the locale's own first weekday. Existing callers get exactly the same `firstDayOfWeek`, the same names and the same months. I am choosing a `DayOfWeek` parameter over a raw int because it cannot hold 0 or 8. It also matches the type the locale lookup already returns, so the delegation adds no conversion. The locale still supplies the names in both constructors. Only the start day is overridable.

I am not making `firstDayOfWeek` mutable, even though that would be a cheaper way to change it. The field is public and final, and month values built earlier would quietly disagree with ones built after a change. A user who changes the setting should get a new calendar instance.

For the headers I will add a method that returns the (full, narrow) pairs in grid order. It reads index `(firstDayOfWeek - 1 + i) % size` for i running from 0. It builds a fresh `ArrayList` on each call and keeps `weekdayNames` untouched, because code that indexes that list by `dayValue - 1` must keep working. I am not storing the rotated list in a second field. The rotation is seven cheap lookups, and one fewer field means nothing can fall out of step with `firstDayOfWeek`.

Take a month that starts on a Wednesday (ISO 3) under a Sunday-first locale. Today `firstDayOfWeek` is 7, the offset is 3 - 7 = -4, and it wraps to 3 leading days, as the comment in `monthFromDate` says. With the new constructor and `DayOfWeek.MONDAY`, `firstDayOfWeek` is 1, the offset is 2, and the grid shows 2 leading days. The wrap logic needs no change, since it already handles any value from 1 to 7.

For the headers under the same Sunday-first locale, the rotated list reads indices 6, 0, 1, 2, 3, 4, 5, which gives Sunday, Monday and so on through Saturday, lined up with the columns `monthFromDate` lays out. With the Monday override it reads 0 through 6 and equals `weekdayNames` in content. With a Saturday start (6) it begins at index 5, Saturday, then 6, Sunday, then wraps to Monday.

As edge cases, `dateFromMillis` and `today()` do not look at the first weekday, so the override leaves them alone. A null `DayOfWeek` would fail at `getValue()` in the constructor, which is a loud enough failure for a programming error, so I am adding no separate guard. The file's header comment says the constructor reads the locale's first weekday. I will reword it so it also mentions the explicit override and the grid-ordered names, and I will note on the `weekdayNames` field that it stays Monday to Sunday.

A test should pin down four things. First, the one-argument constructor still gives the locale's value, for example 7 for a US locale and 1 for a German one. Second, the override changes the leading-day count from 3 to 2 for a Wednesday-start month. Third, the rotated header list starts with the pair for the chosen first weekday and has seven entries. Fourth, `weekdayNames` itself is still Monday first after either constructor.

@@ -2,7 +2,9 @@
  * Locale-aware calendar that works in UTC and turns epoch millis into CalendarDate and
  * CalendarMonth values. monthOf moves the date to the first of its month before monthFromDate
  * works out how many leading days the month grid needs. The constructor reads the locale's first
- * weekday and its full and narrow weekday names once, and today() reads the system clock.
+ * weekday and its full and narrow weekday names once, and today() reads the system clock. The first
+ * weekday can also be given explicitly, for example from a user setting, and the weekday names
+ * are available in the grid's column order.
  */
 package app.solar.forecast;
 
@@ -22,12 +24,19 @@
 public final class CalendarModel extends CalendarBase {
     public static final ZoneId utc = ZoneId.of("UTC");
     public final int firstDayOfWeek;
+    // Always Monday to Sunday, whatever the first day of the week is.
     public final ArrayList weekdayNames;
 
     public CalendarModel(Locale locale) {
+        // The locale decides which weekday starts the grid.
+        this(locale, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    public CalendarModel(Locale locale, DayOfWeek firstDayOfWeek) {
         // ISO value, from 1 for Monday to 7 for Sunday; monthFromDate subtracts it from the
-        // month's starting weekday.
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        // month's starting weekday. It may differ from the locale's own week start; the names
+        // below still come from the locale.
+        this.firstDayOfWeek = firstDayOfWeek.getValue();
         DayOfWeek[] days = DayOfWeek.values();
         ArrayList arrayList = new ArrayList(days.length);
         // DayOfWeek.values() runs from Monday to Sunday, so each Pair of (full, narrow) names sits
@@ -58,6 +67,20 @@
         return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 1000 * localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
     }
 
+    /**
+     * Returns the (full, narrow) weekday name pairs in the order the month grid shows its
+     * columns, starting at firstDayOfWeek. weekdayNames itself keeps its Monday-to-Sunday order.
+     */
+    public final ArrayList weekdayNamesInGridOrder() {
+        int size = this.weekdayNames.size();
+        ArrayList ordered = new ArrayList(size);
+        // Example: a Sunday-first grid (7) starts at index 6 and wraps to Monday at index 0.
+        for (int i = 0; i < size; i++) {
+            ordered.add(this.weekdayNames.get((this.firstDayOfWeek - 1 + i) % size));
+        }
+        return ordered;
+    }
+
     public final CalendarMonth monthFromDate(LocalDate localDate) {
         // Days between the first day of the week and the first day of the month.
         int offset = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
